The search consultant screen replays its entrance slide every time its view is created. A user who comes back to the screen from the back stack, or who rotates the device, has to wait for the delay and the slide again before the content is usable. The slide should play only the first time the screen is shown. After that, including after the activity is recreated, the content should be there immediately. A slide that is still waiting to start when the view goes away should not run at all, and the next view should then play it.

Today onViewCreated always creates a new Handler and posts a callback with a 50 ms delay. The callback builds a Slide from the bottom, starts a delayed transition on binding.rootLayout and sets binding.svMain to VISIBLE. Nothing records that this has already happened, so each new view repeats the whole sequence. The callback is also posted on a Handler that nobody keeps, so it cannot be cancelled.

A fragment's view is created more often than the user opens the screen. Returning from the back stack builds a new view for the same fragment instance, and a rotation normally builds a new fragment instance with a new view. In both cases the user has already seen the entrance, and the repeat only holds back the content. The delay plus the 500 ms duration means a little over half a second before the scroll view is settled.

The uncancelled callback is a smaller problem with the same cause. It reads binding when it runs, not when it is posted, and onCreateView assigns binding again for each view. If a view goes away before the 50 ms are over, the callback therefore runs against either a destroyed view or the binding of a newer view. Once "the entrance has played" becomes a fact worth remembering, this matters more, because a callback on a dead view would mark the entrance as played although nobody saw it.

I keep a boolean, entrancePlayed, in the fragment and write it to the saved instance state. The field alone covers the back stack case, since the instance survives there. The saved state covers the recreated activity, where the instance does not survive. Testing savedInstanceState for null in onViewCreated looks shorter, but it answers a different question: it can be null on a return from the back stack, and it can be non-null when the slide never got to run.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs once per view and can receive the same older bundle again. If that bundle was saved before the slide ran, reading it for a later view would reset a true flag to false and bring the animation back. With onCreate as the only place that reads the bundle, the field is the single source of truth afterwards. A missing bundle gives false, which is right for a first opening.

The flag becomes true inside playEntrance, when the slide actually starts, and not when the callback is posted. onDestroyView removes the pending callback, so a view that disappears early leaves the flag false and the next view still gets its entrance. For that, the Handler and the Runnable have to be fields. Since the Handler is now created together with the fragment and not in onViewCreated, I pass it the main looper explicitly, so it does not depend on the thread that constructs the fragment. I keep the Handler rather than posting through the view, so the 50 ms still count from onViewCreated as they do now.

Take a return from the back stack after a normal first visit. Under the present lines, the new view leaves svMain in its starting state for 50 ms and then slides it in for another 500 ms. Under the new lines, entrancePlayed is true, so onViewCreated sets svMain to VISIBLE directly and posts nothing. A first opening is unchanged: the flag is false, the callback runs after 50 ms, and the same Slide with the same duration plays.

Now take a view created at 0 ms and destroyed at 20 ms, with a second view created at 30 ms. At present the first callback fires at 50 ms and animates the second view only 20 ms after its creation, and the second callback starts another transition at 80 ms on a scroll view that is already visible. With the new lines the first callback is cancelled at 20 ms, the flag stays false, and the second view plays one slide at 80 ms. A rotation in the middle of a running slide shows the content immediately, because the flag is set when the slide starts.

A test should pin down three things: a first launch makes svMain visible only after the delay, recreating the fragment after that makes it visible without advancing the main looper, and recreating it before the delay has passed still leaves the entrance to the new view. One thing still has to be checked in the host activity: if it adds a fresh fragment on every recreation instead of letting the fragment manager restore the old one, no saved state arrives and the slide plays again after a rotation. The header comment also needs correcting, since it describes the slide as following every view creation.

@@ -1,5 +1,6 @@
 /*
- * Screen that slides its main scroll view up from the bottom shortly after the view is created.
+ * Screen that slides its main scroll view up from the bottom shortly after it is first shown. Views
+ * created after that show the scroll view at once, without the slide.
  * When the arguments carry a JSON "categoryList", it shows the decoded categories in a vertical
  * list through SingleItemAdapter. The stored user JSON is decoded into userData each time the view
  * is created.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import com.ve.callme4.usApp.sharedpreference.US_SharedPreference
 import com.ve.callme4.usApp.usAdapter.SingleItemAdapter
 
+private const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+
 class SearchConsultantFragment : Fragment(), View.OnClickListener {
 
     private lateinit var userData: USUserModel
@@ -37,6 +41,19 @@
      * Stays null unless the arguments contain the "categoryList" key.
      */
     private var categoryList: List<CategoryBean>? = null
+    /**
+     * True once the entrance slide has started. Kept in the saved instance state as well, so that
+     * it survives a recreated activity.
+     */
+    private var entrancePlayed = false
+    private val entranceHandler = Handler(Looper.getMainLooper())
+    private val entranceRunnable = Runnable { playEntrance() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, because a later view may be given the same, outdated bundle.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_new_recent_search, container, false)
@@ -46,16 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         userData = Gson().fromJson(US_SharedPreference.getInstance(activity).getUser(), USUserModel::class.java)
 
-        // The 50 ms delay lets the view first lay out with the scroll view in its starting state.
-        // beginDelayedTransition then records that state, so setting VISIBLE plays as a 500 ms
-        // slide in from the bottom. The no-argument Handler posts to the looper of the calling
-        // thread, here the main thread.
-        Handler().postDelayed({
-            val slide = Slide(Gravity.BOTTOM)
-            slide.duration = 500
-            TransitionManager.beginDelayedTransition(binding.rootLayout, slide)
+        if (entrancePlayed) {
             binding.svMain.visibility = View.VISIBLE
-        }, 50)
+        } else {
+            // The 50 ms delay lets the view first lay out with the scroll view in its starting state.
+            entranceHandler.postDelayed(entranceRunnable, 50)
+        }
 
         // The null check comes first because requireArguments throws when no arguments were set.
         if (arguments != null && requireArguments().containsKey("categoryList")) {
@@ -73,6 +86,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A slide that has not started yet is left to the next view.
+        entranceHandler.removeCallbacks(entranceRunnable)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun playEntrance() {
+        // beginDelayedTransition records the starting state of the scroll view, so setting VISIBLE
+        // plays as a 500 ms slide in from the bottom.
+        val slide = Slide(Gravity.BOTTOM)
+        slide.duration = 500
+        TransitionManager.beginDelayedTransition(binding.rootLayout, slide)
+        binding.svMain.visibility = View.VISIBLE
+        entrancePlayed = true
+    }
+
     override fun onClick(v: View?) {
 
     }
